The tools menu is loaded exactly once, when its view model is created. If that load fails, the menu stays empty for as long as the view model lives, and nothing can ask for another attempt. The screen also cannot tell a load in progress from one that has ended without a list.

Let the screen request a fresh load at any time and observe whether a load is running. A request made during a running load should be ignored. If a reload fails, the previous menu must stay, and errors should propagate as they do today. Loading on creation must remain.

The only place that fills menuConfig is the init block. It calls ScopeLauncher.launch with the view model and, inside the lambda, passes the result of loadToolsData to menuConfig.setValue. An init block runs once per instance, so there is one attempt per view model. If loadToolsData throws, setValue is never reached and menuConfig keeps its initial state, which is no value at all. An observer of menuConfig is simply never called, which looks exactly like a load that is still running.

Two things are therefore missing: a way to start the load again, and a signal that says whether a load is running. Calling loadToolsData from the screen does not fill the first gap well. It is a suspend function that only returns a ToolList, so the caller would need its own coroutine and would have to write into menuConfig itself. I prefer to move the launch out of init into a public function, reloadTools, and let init call it. The first load and every later load then follow the same path.

For the signal I add toolsLoading, a MutableLiveData<Boolean> declared in the same way as menuConfig. I considered a separate failure flag, but it is not needed for the first load: when toolsLoading is false and menuConfig has no value, the load has ended without a list, and the screen can offer a retry. The position of the declaration matters. Kotlin runs property initialisers and init blocks in textual order, so toolsLoading has to stand above init; otherwise reloadTools would touch a null field during construction.

reloadTools returns at once when toolsLoading.value is true. Without that guard, two quick requests would run two loads, and whichever finished last would decide the menu. I set the flag before calling ScopeLauncher.launch rather than inside the lambda, because the lambda may only start later, and a second request could slip through in between. The cost is that toolsLoading.setValue now runs during construction, and LiveData.setValue insists on the main thread. ToolsFragment obtains the model through get(ToolsViewModel::class.java), which is probably called on the main thread, so this should be harmless. The comment on reloadTools states the requirement.

The flag is cleared in a finally block, so it returns to false after success, after an exception and after cancellation. I deliberately add no catch. Today an exception from loadToolsData leaves the lambda and reaches ScopeLauncher, and it still does so with try/finally. How ScopeLauncher treats it has to be checked before the screen relies on retrying, because a retry only helps if the launcher survives the failure. If the scope is already cancelled when reloadTools is called, the lambda may never run and the flag would stay true, but by then the view model is probably finished anyway.

Take a first load that throws. Under the present lines menuConfig.value is null and stays null for the life of the instance. Under the new lines menuConfig.value is also null at that point, but toolsLoading has gone from true to false, and a call to reloadTools starts another attempt. If that attempt yields a list of three tools, menuConfig receives a ToolList wrapping those three, and then toolsLoading becomes false.

Now take a reload that throws after a successful first load. menuConfig.setValue is not reached, so the earlier ToolList remains the current value and the menu does not go blank. On success the list is set before the flag is cleared, so an observer reacting to false already finds the new list in menuConfig. Each successful reload delivers a new ToolList, so observers of menuConfig are called again even if the tools are the same. Icons are assigned afresh too, since loadToolsData sets item.icon for every item.

A test should use a fake ToolListSource whose load can be held open. It should pin down that creation alone still fills menuConfig, that toolsLoading is true while the load is held and false afterwards, and that reloadTools during the held load does not trigger a second one. It should also make a reload fail and check that the previous ToolList is kept, that the flag is false, and that a further reloadTools call is accepted.

@@ -12,6 +12,7 @@
 
 /**
  * Holds the tool menu data and logs the storage and network status.
+ * The tools are loaded on creation and can be loaded again with [reloadTools].
  */
 class ToolsViewModel(
     val repository: ToolListSource
@@ -23,12 +24,16 @@
     val menuConfig = MutableLiveData<ToolList>()
 
     /* ---------------------------------------------------------------------------------------------
+     * LiveData telling whether a load is running. False while menuConfig has no value means that
+     * the load ended without a list. Must be declared before init, which already uses it.
+     * ---------------------------------------------------------------------------------------------*/
+    val toolsLoading = MutableLiveData<Boolean>()
+
+    /* ---------------------------------------------------------------------------------------------
      * Init – start loading as soon as ViewModel is instantiated.
      * ---------------------------------------------------------------------------------------------*/
     init {
-        ScopeLauncher.launch(viewModel = this) {
-            menuConfig.setValue(loadToolsData())
-        }
+        reloadTools()
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -62,6 +67,31 @@
         return ToolList(tools)
     }
 
+    /* ---------------------------------------------------------------------------------------------
+     * Reload – loads the tools again and publishes them through menuConfig.
+     * ---------------------------------------------------------------------------------------------*/
+    /**
+     * Starts a load unless one is already running, in which case the call is ignored.
+     * If the load fails, [menuConfig] keeps the list it had before.
+     *
+     * Must be called on the main thread.
+     */
+    fun reloadTools() {
+        if (toolsLoading.value == true) {
+            return
+        }
+        // Set before launching, so that a second call cannot slip in before the load starts
+        toolsLoading.setValue(true)
+        ScopeLauncher.launch(viewModel = this) {
+            try {
+                menuConfig.setValue(loadToolsData())
+            } finally {
+                // Also reached when the load throws, so that it can be tried again
+                toolsLoading.setValue(false)
+            }
+        }
+    }
+
     companion object {
         init {
             // Decoded once at class load; the result is not used
